Tapping the Day, Week or Month tab that is already open does nothing, so after paging far back the user has to swipe all the way to the present. Tapping the open tab should return to the current day, week or month in that view.

The tab listener has an empty onTabReselected, so a tap on the open tab is silently dropped. Someone in week mode who has paged back to the week of 2024-04-01 gets no response from tapping Week. The need is a quick way back to the present that keeps the view mode, and the open tab is a natural place for it, since the tap has no other meaning there today.

resolveDate already knows how to anchor on today: its comment promises today, its week start or the first of its month, depending on the mode. It only does so when isSelectedDayInMode holds for the outgoing page, and otherwise it parses uniqueDayId. Merely calling showFragment(mode) on a repeated tap would therefore reopen the same old week. I could work out a date in the listener and put it in selectedDate, but that would repeat the mapping from mode to period start. A backToToday flag that is true only around the showFragment call lets resolveDate take its existing branch. This relies on showFragment calling resolveDate synchronously when no date is waiting, which its own handling has to confirm.

With today at 2024-05-15, a Wednesday, and weeks starting on Monday, a tap on Week from the week of 2024-04-01 does nothing under the present lines and opens the week of 2024-05-13 under the new ones. In day mode, a tap on Day from 2024-05-01 opens 2024-05-15. If the page already covers today, isSelectedDayInMode is probably true, and I return early so that the pager is not rebuilt for nothing. I also return when there is no pager or its uniqueDayId is still null, because there is no page to leave yet; this also makes a quick second tap harmless while a fresh pager has no date.

The view cache should be cleared before the new pager is built, as cached pages might otherwise carry over. The mode does not change, so I see no reason to save it again. A test should pin down the date passed for each of the three modes from an old page, that a tap on the current period leaves the same pager in place, and that an ordinary tab switch after such a tap still follows the page on screen, which proves that the flag is reset.

@@ -74,8 +74,23 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the open tab goes back to today. Nothing happens when today is
+                    // already on screen or the pager has no date yet.
+                    if (currentFragment == null || currentFragment.uniqueDayId == null
+                            || ActivityBaseFragment.isSelectedDayInMode(mode, currentFragment.uniqueDayId, currentFragment.getStartDayOfWeek())) {
+                        return;
+                    }
+
+                    backToToday = true;
+                    ActivityPagerAdapter.viewCache.clear();
+                    showFragment(mode);
+                    backToToday = false;
                 }
             };
+    /**
+     * True only while a tap on the open tab is handled; resolveDate then anchors on today.
+     */
+    private boolean backToToday = false;
     TabLayout tabLayout;
     BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
         @Override
@@ -153,7 +168,8 @@
 
     /**
      * Returns null when there is no pager or it has no uniqueDayId; then no SELECTED_DAY is
-     * passed. If isSelectedDayInMode holds for the outgoing mode, the date is anchored on today
+     * passed. If backToToday is set or isSelectedDayInMode holds for the outgoing mode, the date is
+     * anchored on today
      * (today, its week start or the first of its month). Otherwise uniqueDayId is parsed as an ISO
      * date and mapped to the new mode.
      */
@@ -168,7 +184,7 @@
         }
 
         startDay = currentFragment.getStartDayOfWeek();
-        if (ActivityBaseFragment.isSelectedDayInMode(mode, uniqueDayId, startDay)) {
+        if (backToToday || ActivityBaseFragment.isSelectedDayInMode(mode, uniqueDayId, startDay)) {
             if (newMode == 0) {
                 currentDate = LocalDate.now();
             } else if (newMode == 1) {
